The test phone can tap a view and drag a finger across it, but it cannot keep a finger pressed. Every tap lifts in the same instant it lands, and every drag starts moving right away. So no test can reach a long click, or a press-and-hold followed by a drag. Tests need a finger that stays on a view for a chosen time, a ready-made long press that lasts past the platform's timeout, and a drag that can wait before it moves. Existing taps and drags must behave exactly as they do now.

Today the finger in this helper has only two gestures. `tap` takes the view's centre, sends ACTION_DOWN and then ACTION_UP straight after, and only then lets 100 ms of frames pass. `drag` sends ACTION_DOWN and moves through the given points one frame each. It lifts after the last point and lets 50 ms pass. In both, no time passes between the finger landing and the first thing that follows. The display only moves forward when `frames` is called, because the choreographer is paused in `launch` and `frames` idles the main looper in 16 ms steps. So a press never lasts.

That matters because a view reacts to a long press only when the press outlasts the long press timeout. The view probably posts a delayed check when the finger goes down and drops it when the finger lifts or moves past the touch slop. With the looper paused and no frames between down and up, that check can never run. A test cannot show that holding something does what it should, and a drag that needs a hold before it picks something up cannot be tried at all.

There is a second, smaller weakness in the same place. `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event claims it began at its own moment. On a real phone every event of one gesture carries the time the finger first landed as its down time. For a tap and a drag run with no waiting this hardly shows. Once a finger stays down for hundreds of milliseconds, the UP and MOVE events would say the gesture only just started, and that is not how a person's finger reports. So the new gestures need the down time carried through the whole gesture.

I want one general gesture, a finger held still for a given time and then lifted, and the existing `tap` built on it with a hold of zero. I will call it `hold(View, int millis)`. It takes the centre and records the down time with `SystemClock.uptimeMillis()`. It sends ACTION_DOWN, lets `frames(millis)` pass, sends ACTION_UP at the same point with the same down time, and ends with `frames(100)` as `tap` does now. Tests should not have to know the timeout, so I add `longPress(View)`, which holds for `ViewConfiguration.getLongPressTimeout() + 100`. The extra 100 ms leaves room past the timeout so the posted check has surely run before the finger lifts. `ViewConfiguration` is a platform class next to `MotionEvent` and `View`, so the only new import is `android.view.ViewConfiguration`.

I could have made `longPress` its own copy of `tap` with a sleep in the middle. That would leave two gestures doing the same work, and a third when a drag needs a hold. Making `tap` just `hold(view, 0)` keeps one path for a stationary finger. The zero case also reproduces today's behaviour exactly. `frames(0)` runs no iterations, because its loop condition `passed < millis` is false for 0 < 0. So a tap is still down, up, then 100 ms of frames.

For the drag I keep `drag(View, float[]...)` and add an overload `drag(View, int holdMillis, float[]... points)`. The old signature calls the new one with a hold of 0. The new one sends ACTION_DOWN at the centre, lets `frames(holdMillis)` pass, then walks the points as before with `frames(16)` after each move. It lifts at the last point reached and lets 50 ms pass. With a hold of 0 this is the same sequence as today: down, each move followed by 16 ms, up, 50 ms.

Overload resolution needs checking. Drag calls pass either a `float[][]` array or loose `float[]` arguments, such as `drag(brush, path.toArray(new float[0][]))` and `drag(hand, to, to)`. Neither can match an `int` in the second position, so they still bind to the old signature. A bare `drag(view)` with no points also binds there, because the new one needs the int. A call like `drag(view, 600, point)` can only mean the new one.

`touch` stays private. It gains a `long down` parameter and uses `SystemClock.uptimeMillis()` as the event time: `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`. Each gesture takes its down time once and passes it to every event. A test elsewhere in the program calls a `touch(child, MotionEvent.ACTION_MOVE, -100, 100)` of its own. It lives in another package and cannot reach this private method, so it probably has its own helper and is unaffected. I still keep the name `touch`, and I add a short comment saying what the down time means.

An example with the present lines. A test calls `tap` on a view whose long click should fire. DOWN and UP both carry the same timestamp and no frame runs between them, so the long press check never fires. Then 100 ms pass and the click handler runs instead. Under the new lines, `tap` gives exactly the same two events and the same 100 ms.

Calling `longPress` on that view gives a different result. If the platform timeout is the usual 500 ms, the hold is 600 ms. `frames(600)` steps 0, 16, … up to 592 before the loop stops, which is 38 frames or 608 ms of looper time. DOWN reports down time T. UP reports down time T and event time about T + 608, so the long click has had its chance and the press ends as a person's would. If the timeout differs under the test runtime, the method still adds 100 ms to whatever it returns.

For a drag with a hold, take `drag(hand, 600, to)`. The finger lands at the centre and sits still for 608 ms, long enough for a long press to register before any MOVE could cancel it. It then moves to `to`, waits 16 ms, lifts there and waits 50 ms. The MOVE and UP both report the original down time T, where today a MOVE would report its own time as its down time.

That last point is the only thing an existing caller could notice. Drags now send MOVE and UP events whose down time is the moment the finger landed rather than the moment of the event. Without a hold the paused clock probably does not advance between the DOWN and the first MOVE. Later moves follow 16 ms frames, so today they already report later, differing down times. That change brings them in line with real input and should not alter what a view that tracks moves by position does. The class comment says the finger taps and drags; I extend it to say it also holds, so it stays true.

A test should pin down the new behaviour. `longPress` on a view with a long click listener should fire the listener and not the click. `hold(view, 0)` should behave like `tap`, with the click firing and no long click. A drag with a hold past the timeout should pick up before moving. Existing taps and drags need no changes and should keep passing, which shows the zero-hold paths match the old gestures.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,7 +28,7 @@
 
 /**
  * Plays the phone's part under Robolectric: the media player knows every clip, the display runs in
- * 16 ms frames, and a finger taps and drags through the window as a person's would. Tests that
+ * 16 ms frames, and a finger taps, holds and drags through the window as a person's would. Tests that
  * extend it start with MainActivity on Home in English.
  */
 public abstract class Phone {
@@ -109,24 +110,47 @@
 	}
 
 	public static void tap(View view) {
+		hold(view, 0);
+	}
+
+	/** Presses the view long enough for its long press to fire, then lifts the finger. */
+	public static void longPress(View view) {
+		hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Puts a finger on the view's centre, keeps it still for the given time in frames, then lifts it. */
+	public static void hold(View view, int millis) {
 		int[] at = centre(view);
-		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
-		touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		frames(millis);
+		touch(view, down, MotionEvent.ACTION_UP, at[0], at[1]);
 		frames(100);
 	}
 
 	/** Puts a finger on the view and drags it through the given screen points, a frame each, then lifts it. */
 	public static void drag(View view, float[]... points) {
+		drag(view, 0, points);
+	}
+
+	/**
+	 * Puts a finger on the view, keeps it still for the given time, then drags it through the given
+	 * screen points, a frame each, and lifts it. Holding past the long press timeout first lets a test
+	 * pick something up before moving it.
+	 */
+	public static void drag(View view, int holdMillis, float[]... points) {
 		int[] at = centre(view);
-		touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+		frames(holdMillis);
 		float x = at[0], y = at[1];
 		for (float[] point : points) {
 			x = point[0];
 			y = point[1];
-			touch(view, MotionEvent.ACTION_MOVE, x, y);
+			touch(view, down, MotionEvent.ACTION_MOVE, x, y);
 			frames(16);
 		}
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
 		frames(50);
 	}
 
@@ -138,9 +162,9 @@
 		return at;
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	/** Sends one finger event to the window; down is when the finger landed, as every event of a gesture reports it. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.getRootView().dispatchTouchEvent(event);
 		event.recycle();
 	}
